The gift video dialog is fragile when anything around it is off. A banner ad that arrives without its config object crashes the screen while the auto-dismiss delay is being worked out. A layout that lacks one of the expected views crashes in setup. A missing rotate animation takes the whole dialog down, even though the animation is only decoration. A malformed intent extra is swallowed without a trace. The pending auto-close is probably never cancelled on destroy, so it can still fire afterwards. The dialog should fail soft: close cleanly or skip the cosmetic part, and never crash.

This activity shows a short-lived dialog for a banner ad. It reads a `BannerAdInfo` from the launching intent, finds four views, fills them with the ad's texts and icon, and starts a rotating animation on the circle image. It then schedules itself to close after a delay taken from the ad's config. The splash ad loader starts it with `intent.setClass(activity, GiftVideoDialogActivity.class)`. It sits on top of an ad flow, and `onBackPressed` is empty, so the user cannot dismiss it. A crash anywhere in `onCreate` is therefore especially visible.

The most direct weakness is the delay computation. `adModel.adConfig.time > 0 ? adModel.adConfig.time : 3` assumes `adConfig` is always present. The code already guards `adModel` itself and `adModel.icon`, which shows that partially filled ad objects are expected. But nothing guards `adConfig`. If the server omits it, `onCreate` throws a NullPointerException after the views have already been bound. I want a missing config to fall back to the same 3-second default that a non-positive `time` already gets. That keeps the meaning of `time` unchanged for every ad that does carry a config.

With `time` equal to 5, the current line gives 5 and posts with 5000 ms. The new helper, `resolveDismissSeconds`, also gives 5. With `time` equal to 0, both give 3 and post with 3000 ms. With `adConfig` null, the current code crashes, while the new code returns 3 and the dialog closes itself after 3000 ms. I keep the literal 3 in one named constant, `DEFAULT_DISMISS_SECONDS`, so the two fallback paths cannot drift apart. I deliberately do not clamp large values. The server decides how long the dialog stays, and that contract is not mine to reinterpret here.

The second weakness is view lookup. `findViews` casts four `findViewById` results and then immediately calls `tipText.setVisibility`. If the layout and the IDs ever disagree, that call throws, or `findViews` throws next on its own `titleText.setText`. A dialog with no place to put its content is useless. So the right reaction is the same one the code already uses for a missing ad model: close the activity quietly through `closeSelf` and return from `onCreate`.

I put the check in a small `hasAllViews` method. `findViews` calls it right after the lookups and returns early before touching `tipText`. `onCreate` calls it again after `findViews` and bails out before binding or scheduling anything. The check includes `giftImage` even though its use is already inside a try block. A missing gift image means the layout is not the one this screen was written for.

The third weakness is the animation. `AnimationUtils.loadAnimation` throws `Resources.NotFoundException` if the anim resource cannot be resolved. Today that exception propagates out of `bindAdContent` and out of `onCreate`. The rotation is purely cosmetic, so its failure should not cost the ad impression. I wrap the whole load-configure-start sequence in a try that catches exactly `Resources.NotFoundException`. On failure it prints the stack trace, which is the same reporting the file already uses around the icon load, and the dialog stays up without the spin.

Catching that specific type needs an `android.content.res.Resources` import. I chose the narrow catch over `Exception` so that genuine programming errors in the block still surface. The texts are already set before this block and the icon load runs after it, so nothing else is lost.

The fourth point is the silent catch in `readAdFromIntent`. A ClassCastException from a wrong extra type, or a failure while unparcelling the serializable, currently just returns. That leaves no hint why the dialog vanished. I add `e.printStackTrace()` there, again matching the file's own style. I also set `adModel` to null explicitly, so the caller's null check is guaranteed to see the failure. The extra key passed to `getSerializableExtra` stays exactly as it is.

The fifth point concerns the scheduled close. `onDestroy` calls `dismissTimer.removeCallbacks(null)`. On a plain `Handler`, removing a null runnable matches nothing. `SafeHandler` probably behaves the same way, since it is used through the usual `postDelayed` and `removeCallbacks` methods. That still has to be checked, but the intent of the code is clearly to cancel the pending close. As written, the runnable may still run after the activity is gone and call `finish` and `overridePendingTransition` on a destroyed activity.

The fix is to hold the runnable in a field, `dismissRunnable`, post that same instance, and pass it to `removeCallbacks` in `onDestroy`. The field is then cleared alongside `dismissTimer`. This uses only the two handler methods the file already calls, with the argument types they already take.

As a second line of defence, `closeDialog` now returns early when the activity is null or already finishing. That covers a dismiss that races with a normal `finish` from elsewhere. I use `isFinishing` rather than `isDestroyed` so that no newer API level is required. The early-exit paths in `onCreate` return before any runnable is created. So on those paths `dismissRunnable` stays null, and the null check in `onDestroy` is needed.

I considered wrapping all of `bindAdContent` in one broad catch and closing on any RuntimeException. I rejected it. It would hide real bugs behind a dialog that just disappears. It would also turn a harmless animation problem into a lost impression. The targeted guards each match one concrete failure the current lines can hit, and each picks the reaction that fits it: close when the screen cannot work, and skip when only decoration is affected. The public method names stay as they are, `findViews` and `bindAdContent` keep their `void` signatures, and the launch contract from the splash loader does not change.

A test should pin down a few cases. With an intent whose ad has a null `adConfig`, the activity should not crash and should schedule its close after 3000 ms. With a positive `time`, the delay should be that many seconds. Destroying the activity before the delay elapses should leave no pending callback on the handler, and `closeSelf` must not run afterwards. A serializable extra of the wrong type should finish the activity immediately. And if the rotate animation fails to load, the texts should still be set and the dismiss timer should still be posted.

@@ -1,6 +1,7 @@
 package seltador.gmhvffum7.ngrywlipiy8.cudy3.wgwgr9.interstitial;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +28,9 @@
     public TextView titleText;
     public TextView tipText;
     public SafeHandler dismissTimer;
+    public Runnable dismissRunnable;
+
+    private static final int DEFAULT_DISMISS_SECONDS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,19 +47,24 @@
             return;
         }
         findViews();
+        if (!hasAllViews()) {
+            closeSelf();
+            return;
+        }
         bindAdContent();
         stubTrack(0.26196617F);
 
-        int delaySeconds = adModel.adConfig.time > 0 ? adModel.adConfig.time : 3;
+        int delaySeconds = resolveDismissSeconds();
 
-        dismissTimer = new SafeHandler();
-        dismissTimer.postDelayed(new Runnable() {
+        dismissRunnable = new Runnable() {
             @Override
             public void run() {
                 closeDialog(GiftVideoDialogActivity.this);
                 stubLong();
             }
-        }, delaySeconds * 1000L);
+        };
+        dismissTimer = new SafeHandler();
+        dismissTimer.postDelayed(dismissRunnable, delaySeconds * 1000L);
         stubTrack(0.5979884F);
         stubTrack(0.5901807F);
     }
@@ -72,8 +81,11 @@
             circleImage.clearAnimation();
         }
         if (dismissTimer != null) {
-            dismissTimer.removeCallbacks(null);
+            if (dismissRunnable != null) {
+                dismissTimer.removeCallbacks(dismissRunnable);
+            }
             dismissTimer = null;
+            dismissRunnable = null;
             stubTrack(0.24780196F);
         }
     }
@@ -83,6 +95,8 @@
             Intent intent = getIntent();
             adModel = (BannerAdInfo) intent.getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
+            e.printStackTrace();
+            adModel = null;
             return;
         }
         stubTrack(0.19260025F);
@@ -93,6 +107,9 @@
         giftImage = (ImageView) findViewById(R.id.qfq_pull_dialog_gift_Iv);
         titleText = (TextView) findViewById(R.id.qfq_pull_dialog_title_tv);
         tipText = (TextView) findViewById(R.id.qfq_pull_dialog_tip_tv);
+        if (!hasAllViews()) {
+            return;
+        }
 
         boolean hasAmount = DeviceUtils2.isAllowed();
         if (hasAmount) {
@@ -110,13 +127,18 @@
         tipText.setText(adModel.text2);
         stubTrack(0.53906F);
 
-        Animation circleAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
-        circleAnimation.setInterpolator(linearInterpolator);
-        circleAnimation.setDuration(3500);
-        circleAnimation.setRepeatCount(-1); // 无限次数的播放
-        stubTrack(0.09041792F);
-        circleImage.startAnimation(circleAnimation);
+        try {
+            Animation circleAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+            LinearInterpolator linearInterpolator = new LinearInterpolator();
+            circleAnimation.setInterpolator(linearInterpolator);
+            circleAnimation.setDuration(3500);
+            circleAnimation.setRepeatCount(-1); // 无限次数的播放
+            stubTrack(0.09041792F);
+            circleImage.startAnimation(circleAnimation);
+        } catch (Resources.NotFoundException e) {
+            // The rotation is decoration only; keep showing the dialog without it.
+            e.printStackTrace();
+        }
 
         if (adModel.icon != null && !DeviceUtils2.isNullOrEmpty(adModel.icon.iconUrl)) {
             try {
@@ -134,7 +156,22 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    public final boolean hasAllViews() {
+        return circleImage != null && giftImage != null && titleText != null && tipText != null;
+    }
+
+    public final int resolveDismissSeconds() {
+        if (adModel == null || adModel.adConfig == null) {
+            return DEFAULT_DISMISS_SECONDS;
+        }
+        int configured = adModel.adConfig.time;
+        return configured > 0 ? configured : DEFAULT_DISMISS_SECONDS;
+    }
+
     public static void closeDialog(GiftVideoDialogActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         activity.closeSelf();
     }
 
